The two finders that take a collection of ids, by network types and by document type groups, write every id into one SQL statement. The statement therefore grows with the caller's input, and databases that cap the length of an IN list or of a statement will reject a large enough collection. It should be possible to configure on the DAO how many ids a single query may carry, with larger collections answered by several queries and returned as one list. No row may come back twice because an id was repeated. Without any configuration, both finders must behave exactly as they do now.

The class comment states the design plainly: finders for a single id bind one placeholder, while collection finders put the ids into the condition itself. In both collection finders the array of SQL values is sized straight from the collection, and each id then becomes a literal through getSQLValueForId. Nothing between the check for an empty collection and that array looks at how large the collection is, so the length of the statement is decided entirely by the caller.

That is fine for a handful of network types, but it is an odd thing to leave unbounded. Many databases limit the number of entries in an IN list or the size of a statement, and the limit differs from one product to the next. A caller that collects ids from some other result probably doesn't know that limit and shouldn't have to. The DAO is where the ids turn into SQL, so it is the natural place to hold the bound.

I make it an option with a neutral default. A new int property, maxIdsPerQuery, starts at 0, and 0 means no limit. With that default the new branch in each finder is never entered, because its first test is maxIdsPerQuery > 0, and execution falls through to the same array sizing as today. A fixed limit in the code would be simpler, but any number I picked would be wrong for some database, and it would silently change how many statements existing installations run.

For the splitting itself, I let each finder call itself with smaller collections. If the limit is set and the collection is larger than it, the finder asks splitIds for parts, calls itself for each part, and appends the results to one list. Each part holds at most maxIdsPerQuery ids, so the inner call fails the size comparison and goes on to build its condition as it always has. The code that creates the SQL values therefore needs no change at all, and a collection within the limit still takes the single-query path.

The alternative would be to merge both finders into one shared method taking a column name, with the loop over the parts inside it. That would remove some repetition, but it would also rewrite the query building in both places for the sake of an option that is off by default. Another idea is to join several shorter IN lists with OR in a single statement. That gets around a limit on list entries but not one on the statement as a whole, so separate queries are the more dependable answer.

Repeated ids need care. Inside one IN list a duplicate is harmless, since a row matches or it doesn't. Across several queries it is not: with a limit of 2 and the ids 7, 8, 9, 7, cutting the collection naively gives 7, 8 and then 9, 7, and every row for 7 would be returned by both queries. So splitIds first passes the ids through a LinkedHashSet, which drops the repeats and keeps the order in which they arrive. The parts are then 7, 8 and 9. A row carries just one value in the foreign key column, so with distinct ids it can match in only one part.

A plain case shows the difference. Take network type ids 7, 8, 9, 10 and 11. Today they become an array of five values for one query. With the limit left at 0 that stays the case, and likewise with a limit of 5, because 5 > 5 is false. With a limit of 2 the finder obtains the parts 7, 8 and 9, 10 and 11, runs three queries, and returns one list with the rows of all three in that sequence.

There is a small corner where the raw size exceeds the limit but the distinct ids do not. With a limit of 2 and the ids 7, 8, 7, the size is 3, so the branch is taken, yet splitIds yields a single part with 7 and 8. The finder calls itself once with two ids and runs one query. The recursion always ends, since a part is closed as soon as it reaches the limit. The empty collection is still answered before the new branch is reached, so it yields an empty list whatever the limit is.

A negative limit has no sensible meaning. It would behave like 0 and hide a configuration mistake, so the setter throws an IllegalArgumentException that contains the offending value. Zero stays allowed, so the limit can also be switched off explicitly. I expect the property to be set once while the DAO is being wired up, and so I leave the field a plain int with no synchronization.

Once a limit is active, two effects are worth knowing about. Rows arrive grouped by part, so their overall sequence may differ from what a single query would deliver; whether any caller relies on a sequence still has to be checked before someone turns the option on. Several queries also see a consistent state only if the surrounding transaction guarantees one. Neither effect touches an installation that leaves the limit alone, and the field's comment records both.

Two existing comments need to follow. The class comment says the ids go into the condition itself, which remains true but now omits that they may be spread over several queries. The comment in getByDocumentTypeGroups speaks of a single IN condition, so I reword it to cover the split case and to say that the split works the same way as in getByNetworkTypes.

Tests should pin down both finders, since each has its own branch. With the default, five ids must still lead to one query. With a limit of 2 they should lead to three, and the combined list should contain the same rows as the unlimited call. A collection exactly at the limit must stay at one query, a repeated id falling into a later part must not duplicate rows, and an empty collection must run no query. For the setter, -1 should be rejected and 0 accepted.

@@ -5,7 +5,8 @@
  * fillPreparedStatementFromDto. A column that is added or moved must therefore change in all of
  * them and in getNumberOfDtoAttributes. Finders build an SQLCondition on one foreign key column
  * for getListWithCondition. Single-id finders bind one placeholder, while collection finders put
- * the ids into the condition itself.
+ * the ids into the condition itself. If maxIdsPerQuery is set, collection finders spread a larger
+ * collection over several queries.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +33,13 @@
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcDocumentTypeDefaultDAO extends AbstrIdDAO<DocumentTypeDefault> implements DocumentTypeDefaultDAO {
+
+	/**
+	 * Largest number of ids a collection finder puts into one query, or 0 for no limit. With a
+	 * limit, the rows of a split call arrive query by query, and only a surrounding transaction
+	 * can make the queries see the same state.
+	 */
+	private int maxIdsPerQuery = 0;
 
 	public JdbcDocumentTypeDefaultDAO() {
 		// The column array gives the order that fillDtoFromResultSet reads and
@@ -43,6 +52,39 @@
 				"name", 
 				"description"
 		});
+	}
+
+	public int getMaxIdsPerQuery() {
+		return maxIdsPerQuery;
+	}
+
+	/**
+	 * Limits the number of ids per query in getByNetworkTypes and getByDocumentTypeGroups. The
+	 * default 0 puts all ids into one query.
+	 */
+	public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+		if (maxIdsPerQuery < 0) {
+			throw new IllegalArgumentException("maxIdsPerQuery must not be negative, but is " + maxIdsPerQuery + ".");
+		}
+		this.maxIdsPerQuery = maxIdsPerQuery;
+	}
+
+	/**
+	 * Distributes the ids over lists of at most maxIdsPerQuery entries, keeping their order. Must
+	 * only be called with a limit set.
+	 */
+	private List<List<Long>> splitIds(Collection<Long> ids) {
+		List<List<Long>> parts = new ArrayList<List<Long>>();
+		List<Long> part = null;
+		// The set drops repeated ids. An id in two parts would return its rows twice.
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (part == null || part.size() == maxIdsPerQuery) {
+				part = new ArrayList<Long>();
+				parts.add(part);
+			}
+			part.add(id);
+		}
+		return parts;
 	}
 
 	/**
@@ -240,6 +282,14 @@
 		if (networkTypeId.isEmpty()) {
 			return new ArrayList<DocumentTypeDefault>();
 		}
+		if (maxIdsPerQuery > 0 && networkTypeId.size() > maxIdsPerQuery) {
+			// Each part is within the limit, so the nested calls run exactly one query each.
+			List<DocumentTypeDefault> result = new ArrayList<DocumentTypeDefault>();
+			for (List<Long> part : splitIds(networkTypeId)) {
+				result.addAll(getByNetworkTypes(part));
+			}
+			return result;
+		}
 		SQLValue[] foreignEntityValues = new SQLValue[networkTypeId.size()];
 		int n = 0;
 		for (Iterator<Long> it = networkTypeId.iterator(); it.hasNext(); ++n) {
@@ -260,9 +310,17 @@
 	@Override
 	public List<DocumentTypeDefault> getByDocumentTypeGroups(Collection<Long> documentTypeDefaultId) {
 		// Works like getByNetworkTypes: an empty input returns an empty list, and otherwise the
-		// ids are built into an IN condition on document_type_group_id.
+		// ids are built into an IN condition on document_type_group_id, or into one per part if
+		// the collection exceeds maxIdsPerQuery.
 		if (documentTypeDefaultId.isEmpty()) {
 			return new ArrayList<DocumentTypeDefault>();
+		}
+		if (maxIdsPerQuery > 0 && documentTypeDefaultId.size() > maxIdsPerQuery) {
+			List<DocumentTypeDefault> result = new ArrayList<DocumentTypeDefault>();
+			for (List<Long> part : splitIds(documentTypeDefaultId)) {
+				result.addAll(getByDocumentTypeGroups(part));
+			}
+			return result;
 		}
 		SQLValue[] foreignEntityValues = new SQLValue[documentTypeDefaultId.size()];
 		int n = 0;
